The first error dialog cuts off long messages. The message sits on one unbroken line, and the window always opens at the same size, so text that runs past the right edge or below the bottom is lost, often the very part that explains the failure. The whole message should be readable: it should wrap to the window, the window should open taller when the text needs it, up to a sensible limit, and anything beyond that should be reachable by scrolling. The opening width should stay as it is, and short messages should still open at today's minimum height.

The message label is created with SWT.NONE, and a Label without SWT.WRAP never breaks a line by itself. It only honours line breaks already in the text. Its preferred width is therefore the width of its longest line, however long that is. The GridData it gets does not help: both alignments are SWT.TOP and neither direction grabs space, so the label is never told to fit the column it sits in.

The window does not compensate. getInitialSize converts MINIMUM_WIDTH and MINIMUM_HEIGHT from dialog units and returns exactly that point. Despite their names, the two constants work as the opening size rather than as a lower bound, because nothing ever asks the contents how much room they want. A wide message is clipped on the right, and a message with many line breaks is clipped at the bottom.

Take the font from the existing comment, 8 px average width and 16 px height, and a message of 1500 characters without line breaks. Today the label wants roughly 1500 times 8, or 12000 px, while the dialog opens at 620 by 250 px. Even ignoring the icon and margins, at most about 77 characters are on screen. The rest is simply not shown, and nothing tells the user that it exists.

SWT.WRAP alone is not enough. A wrapping label asked for its size without a width still answers with a single line, so the computed height would stay too small. I give its GridData a width hint of 240 dialog units, which is 480 px with that font, and let it fill and grab horizontally. The hint gives the size computation a realistic line length, and the grab lets the label use whatever width the window really has. That is normally a little more than the hint, so the computed height errs on the generous side.

getInitialSize can then ask the shell for its preferred height. JFace calls it after the contents have been created, so the message is already in place by then. I keep the width fixed instead of taking the preferred one, because a long text elsewhere in the dialog could otherwise stretch the window. The height becomes the preferred height, but never less than MINIMUM_HEIGHT and never more than a new upper limit of 300 dialog units, 600 px in the example font.

With the same 1500 characters, 480 px holds about 60 characters per line, so the text takes about 25 lines, or 400 px, plus 20 px of grid margins. If the title area, button bar and window trim take another 150 px, the preferred height is 570 px and the dialog opens at 620 by 570. A 40-character message needs one line of 320 px. Its preferred height is probably below 250 px, so it opens at 620 by 250 as it does now.

An upper limit needs a way to reach the remaining text, otherwise I only move the point where it is cut. A message of 6000 characters takes about 100 lines, or 1600 px, far beyond 600 px. So I put the icon and message grid inside a ScrolledComposite with a vertical bar. I considered a read-only Text with its own scroll bar, but that would change the look of the message and its focus behaviour for every short message too. The scrolled container leaves the label a label, and the bar appears only when the content is taller than the area.

A ScrolledComposite that expands its content needs a minimum height to know when to scroll, and that height depends on the current width because the text wraps. I therefore recompute it whenever the container is resized, from the client area width. This also covers a user making the window narrower, if the base dialog allows resizing. When the bar appears, the client area narrows and the text may need another line. SWT probably reports that as a further resize, but it is worth checking on each platform with a message that only just overflows.

One detail affects usability: the default increment of an SWT scroll bar is tiny, so a click on the arrow would barely move the text. I set it to one line of text using the dialog's own font conversion. The layout data that fills the dialog area moves from the label grid to the scrolled container, since the container is now the direct child of that area, while the grid keeps its two columns and its 10 px margins.

Both dialog factories build this class as new ErrorDialog(shell, input), and that keeps working because only sizing and layout change. The text still comes from getCustomErrorMessage and the icon from getCustomMessageIcon. The size comment has to say that the height now follows the message, and the header should mention wrapping and scrolling.

A test that creates the dialog without blocking on it should pin three cases: a short message opens at the minimum size, a medium one opens taller but at the same width, and a very long one stops at the maximum height with the scrolled content taller than its visible area. The icon's width should be checked too, since an unusually wide one would leave the label less than the hinted width. Even then the scroll bar still makes the text reachable.

@@ -1,7 +1,8 @@
 /*
  * First dialog of the error flow. It shows an icon and a custom message taken from the input
- * object, with buttons to see details, open the send-report dialog, or close. The window title,
- * default title and default message are also read from that input.
+ * object, with buttons to see details, open the send-report dialog, or close. A long message wraps,
+ * and scrolls when it does not fit. The window title, default title and default message are also
+ * read from that input.
  */
 package com.raldaro.toad.edge.common.errorhandling.dialog;
 
@@ -9,6 +10,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +25,8 @@
 
 public class ErrorDialog extends AbstractErrorHandlingDialog {
     private static final int MINIMUM_HEIGHT = 125;
+    private static final int MAXIMUM_HEIGHT = 300;
+    private static final int MESSAGE_WIDTH = 240;
     private static final int MINIMUM_WIDTH = 310;
     private final ErrorDialogInput input;
 
@@ -33,10 +39,17 @@
      * The size is given in dialog units so that it scales with the font. For example, with an
      * average character width of 8 px and a height of 16 px, JFace gives (8*310+2)/4 = 620 px wide
      * and (16*125+4)/8 = 250 px high.
+     *
+     * The width is fixed. The height follows the wrapped message, but stays between the minimum and
+     * the maximum height; a message that needs more than that scrolls.
      */
     @Override
     protected Point getInitialSize() {
-        return new Point(convertHorizontalDLUsToPixels(MINIMUM_WIDTH), convertVerticalDLUsToPixels(MINIMUM_HEIGHT));
+        int width = convertHorizontalDLUsToPixels(MINIMUM_WIDTH);
+        int minimumHeight = convertVerticalDLUsToPixels(MINIMUM_HEIGHT);
+        int maximumHeight = convertVerticalDLUsToPixels(MAXIMUM_HEIGHT);
+        int preferredHeight = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+        return new Point(width, Math.min(Math.max(preferredHeight, minimumHeight), maximumHeight));
     }
 
     @Override
@@ -53,10 +66,16 @@
     protected Control createDialogArea(Composite parent) {
         final Composite composite = (Composite)super.createDialogArea(parent);
 
+        // The bar only appears when the message is taller than the area left for it.
+        ScrolledComposite scrolledComposite = new ScrolledComposite(composite, SWT.V_SCROLL);
+        scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        scrolledComposite.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
         // Two-column grid: the icon goes in the first cell and the message in the second, and the
-        // message is top-aligned.
-        Composite labelComposite = new Composite(composite, SWT.NONE);
-        labelComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // message is top-aligned and wraps at the width of its cell.
+        Composite labelComposite = new Composite(scrolledComposite, SWT.NONE);
 
         GridLayout glComposite = new GridLayout(2, false);
         glComposite.marginWidth = 10;
@@ -66,11 +85,31 @@
         Label lblIcon = new Label(labelComposite, SWT.NONE);
         lblIcon.setImage(this.getCustomMessageIcon());
 
-        Label lblMessage = new Label(labelComposite, SWT.NONE);
+        Label lblMessage = new Label(labelComposite, SWT.WRAP);
         lblMessage.setText(getCustomErrorMessage());
-        lblMessage.setLayoutData(new GridData(SWT.TOP, SWT.TOP, false, false));
+        // Without a width hint the preferred height would be that of the unwrapped text.
+        GridData gdMessage = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gdMessage.widthHint = convertHorizontalDLUsToPixels(MESSAGE_WIDTH);
+        lblMessage.setLayoutData(gdMessage);
+
+        scrolledComposite.setContent(labelComposite);
+        updateScrollHeightOnResize(scrolledComposite, labelComposite);
 
         return composite;
+    }
+
+    /**
+     * The height of the wrapped message depends on the width, so it is computed again each time the
+     * scrolled area changes its size.
+     */
+    private void updateScrollHeightOnResize(final ScrolledComposite scrolledComposite, final Composite content) {
+        scrolledComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                int width = scrolledComposite.getClientArea().width;
+                scrolledComposite.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+            }
+        });
     }
 
 
